Only two steps on the forgot-password and phone-change screens, changing the phone and requesting the forgot-password code, show a loading indicator. Requesting a registration code, checking either kind of code, fetching the reset info and confirming the new password give no sign that anything is running, so on a slow connection a tap looks ignored and invites another. Show the indicator for every one of these requests. When several overlap, it should stay up until the last has answered or failed, not vanish with the first. Replies, error texts and toasts reach the screen as they do now.

The presenter treats its seven requests unevenly. updatePhone and requestForgetCode call getView().showLoading() before they go to the model and getView().hideLoading() when the reply or the error arrives. The other five, requestCode, checkForgetCode, checkCode, requestForgetInfo and confirmPassword, go straight to the model and say nothing until a callback fires. The comments in requestForgetInfo and confirmPassword even state that no loading indicator is used, so the gap is plain in the code.

Take confirmPassword with a phone, a password and its repetition. At present the view hears nothing from the call until showConfirmResult or showConfirmError arrives, and if the network takes several seconds, the screen is still for all of them. With the new behaviour showLoading runs first, then on the reply hideLoading, then showConfirmResult with the same LoginBean. On a failure it is showLoading, hideLoading, and showConfirmError with the same message.

The simplest approach is to copy the showLoading and hideLoading pair into the five silent methods. That works while only one request runs at a time, but it carries over a weakness of the present pair: hideLoading is unconditional, so whichever request finishes first takes the indicator down for all of them. With two methods using it that is a narrow case. With seven it becomes much easier to hit.

Suppose requestForgetCode and requestForgetInfo are started one after the other for the same phone number, and the code reply comes back first. Today requestForgetCode shows the indicator and its reply hides it, while the info request is still out. With plain copied pairs the result is the same: two shows, and the first hide wins. What I want is for the first reply to leave the indicator alone and the second one to remove it.

So I count the running requests in the presenter. In that example runningRequests goes to 1 and then 2, the code reply brings it down to 1 and nothing is hidden, and the info reply brings it to 0 and hideLoading is called. If the info request fails instead of answering, the count falls in the same way, because an error ends a request just as a reply does.

A bare counter with a start and a stop method is not quite safe, though. In the methods that use the two-callback subscribe, RxJava sends an exception thrown by the first callback to the second one. If showCodeResult threw inside requestCode, both callbacks would run for one request, and a bare counter would go down twice. That could hide the indicator under another request, or push the count below zero so that it no longer lands on zero when it should.

That is why each request takes its own LoadingTicket. The ticket remembers whether it has been finished, and a second finish() returns without touching the count. The once-only rule then lives in one small inner class, and no callback has to reason about whether the other one has already run. The ticket is a local final variable in each method, so the anonymous classes can capture it directly.

I call showLoading() for every request rather than only when the count leaves zero. The indicator is probably some kind of dialog, and a user may be able to dismiss it while a request is still running. If the next request skipped showLoading because the count was already 1, it would run without any sign. Calling it each time also keeps what updatePhone and requestForgetCode do at their start today, including when one of them is called twice in a row.

Another way would be to attach the showing and hiding to the streams with RxJava operators. It would need fewer lines per method, but a hide placed in a final action runs after the subscriber's callback, whereas the present code hides first and then updates the view. The comments in updatePhone and requestForgetCode make a point of that order, so I keep explicit calls at the top of the callbacks.

The order matters most in the steps with further effects. In checkForgetCode the ticket is finished before the message is toasted and before showCheckResult. In confirmPassword it is finished before showConfirmResult, which probably moves the user to another screen, so an indicator taken down only afterwards could be left behind. In updatePhone it is finished before the success test, so both the showResult branch and the toast branch are covered by one call.

The error paths keep their own rules. updatePhone still calls showPhoneError only when the message is not empty, and its ticket is finished before that test, so an empty message cannot strand the indicator. requestForgetCode and requestCode still pass on a null or empty message as it is. No callback receives a different argument, and the view callback chosen for each failure does not move.

There is one visible difference for the two methods that already have an indicator. If updatePhone answers while another request is running, the indicator now stays up until that one ends too. The comments that say the indicator is already gone at that point would be wrong in that case, so I reword them to say that this request has released it. The class comment, which limits the indicator to two methods, needs the same care, and so do the two comments that say there is none.

A few limits remain. A stream that completed with neither an item nor an error would keep its ticket, just as updatePhone and requestForgetCode hide only in onNext and onError today. Each request probably yields one reply or one error, so I leave that alone. The counter is a plain int because these callbacks update the view and so presumably arrive on the main thread. It still has to be checked that the screen does not already show a loading indicator of its own around the five silent steps. The activity creates the presenter with a no-argument constructor, and that stays valid.

Tests with a fake model and a recording view should pin down the sequence for each method: showLoading, hideLoading, then the result or error callback. An overlap test should start two requests, answer the first and expect no hideLoading, then answer the second and expect exactly one. A third should make showCodeResult throw while another request is pending, and check that the indicator stays until that other request is done. For updatePhone, an error with an empty message should still lead to hideLoading and no showPhoneError.

@@ -2,8 +2,9 @@
  * Drives the forgot-password and phone-change screens. Each method subscribes to one
  * ForgetPwdModelImpl request and sends the reply and the error text to the View2 callback for that
  * step. Three methods pass RecordConsumer objects to the two-callback subscribe, and the others
- * use full Observers that keep the Disposable from onSubscribe. Only updatePhone and
- * requestForgetCode show a loading indicator, hiding it in both onNext and onError. Only
+ * use full Observers that keep the Disposable from onSubscribe. Every request takes a LoadingTicket
+ * before it starts and finishes it on the reply or the error, ahead of the view callback. The
+ * loading indicator stays up until the last running request has finished its ticket. Only
  * updatePhone looks inside the reply, using RetrofitClient2.getResultMessage to tell success from
  * failure.
  */
@@ -26,6 +27,48 @@
  */
 public class ForgetPwdPresenter extends ForgetPwdContract.Presenter {
 
+    /**
+     * Number of requests that have neither answered nor failed yet. The loading indicator is hidden
+     * only when this falls back to zero.
+     */
+    private int runningRequests;
+
+    /**
+     * Shows the loading indicator for one request and counts that request as running. The caller
+     * must finish the returned ticket on the reply and on the error.
+     */
+    private LoadingTicket takeLoadingTicket() {
+        // Shown for every request, not only the first, in case the indicator was dismissed while
+        // an earlier request is still running.
+        getView().showLoading();
+        runningRequests++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * The hold that one running request has on the loading indicator.
+     */
+    private class LoadingTicket {
+        // Set by the first finish, so that one request is never counted down twice.
+        private boolean finished;
+
+        /**
+         * Releases the hold, and hides the indicator if no other request is running. Further calls
+         * do nothing, because the two-callback subscribe runs the error callback as well when the
+         * reply callback throws.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningRequests--;
+            if (runningRequests == 0) {
+                getView().hideLoading();
+            }
+        }
+    }
+
 
     /**
      * Model for the code, registration, password-reset and login requests in this presenter.
@@ -41,15 +84,19 @@
     public void requestCode(String phoneNumber) {
         // The code request reports its reply through showCodeResult and its failure through
         // showCodeError.
+        // Both callbacks finish the ticket before they reach the view.
+        final LoadingTicket ticket = takeLoadingTicket();
         model.fetchRegistCode(phoneNumber)
                 .subscribe(new RecordConsumer<RegistCodeBean>() {
                     @Override
                     public void accept(RegistCodeBean registCodeBean) throws Exception {
+                        ticket.finish();
                         getView().showCodeResult(registCodeBean);
                     }
                 }, new RecordConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        ticket.finish();
                         // A null message from getMessage() is passed on as it is, because there is
                         // no emptiness check here, unlike updatePhone.
                         getView().showCodeError(throwable.getMessage());
@@ -61,6 +108,7 @@
     public void checkForgetCode(String phoneNumber, String code) {
         // Every check reply has its message toasted first and is then handed to
         // showCheckResult, whatever the reply contains.
+        final LoadingTicket ticket = takeLoadingTicket();
         model.fetchCheckForgetCode(phoneNumber, code).subscribe(new Observer<RegistCodeBean>() {
             // Set in onSubscribe and read only in onComplete.
             private Disposable disposable;
@@ -72,12 +120,16 @@
 
             @Override
             public void onNext(RegistCodeBean regist) {
+                // Finished ahead of the toast, so this request no longer holds the indicator when
+                // the message appears.
+                ticket.finish();
                 ToastUtils.show(regist.getMsg());
                 getView().showCheckResult(regist);
             }
 
             @Override
             public void onError(Throwable e) {
+                ticket.finish();
                 // Check failures go to the general showError, not to showCodeError.
                 getView().showError(e.getMessage());
             }
@@ -99,9 +151,11 @@
     @Override
     public void checkCode(String code, String phone) {
         // The order is code, then phone, and it is passed to fetchCheckCode exactly as received.
+        final LoadingTicket ticket = takeLoadingTicket();
         model.fetchCheckCode(code, phone).subscribe(new RecordConsumer<RegistCodeBean>() {
             @Override
             public void accept(RegistCodeBean regist) throws Exception {
+                ticket.finish();
                 // This method shares showCheckResult with checkForgetCode, so the view cannot tell
                 // which of the two checks answered.
                 getView().showCheckResult(regist);
@@ -109,6 +163,7 @@
         }, new RecordConsumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                ticket.finish();
                 getView().showError(throwable.getMessage());
             }
         });
@@ -116,8 +171,8 @@
 
     @Override
     public void updatePhone(String phoneNumber, int userId, String code, int type) {
-        // Loading is shown up front and hidden again in both onNext and onError.
-        getView().showLoading();
+        // Loading is shown up front, and the ticket is finished in both onNext and onError.
+        final LoadingTicket ticket = takeLoadingTicket();
         // With any type other than 1, the model reads UserSession, which must hold a user before
         // this call.
         model.fetchUpdatePhone(phoneNumber, userId, code, type)
@@ -132,9 +187,9 @@
                     @Override
                     public void onNext(BaseResBean baseResBean) {
 
-                        // Hidden before the branch, so the toast or showResult appears with the
-                        // indicator already gone.
-                        getView().hideLoading();
+                        // Finished before the branch, so this request no longer holds the
+                        // indicator when the toast or showResult appears.
+                        ticket.finish();
                         // Success means the exact text 请求成功 from RetrofitClient2.getResultMessage.
                         // Only then does the view get showResult; every other text is shown as a
                         // toast.
@@ -152,9 +207,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
-                        // Errors with an empty message produce no view callback, although loading
-                        // is already hidden.
+                        ticket.finish();
+                        // Errors with an empty message produce no error callback, although the
+                        // ticket is already finished.
                         if (StringUtils.isNotEmpty(e.getMessage())) {
                             // Phone-change failures have their own showPhoneError channel.
                             getView().showPhoneError(e.getMessage());
@@ -172,9 +227,9 @@
 
     @Override
     public void requestForgetCode(String phoneNumber) {
-        // Loading is shown before the forgot-password code request and hidden in onNext and
-        // onError.
-        getView().showLoading();
+        // Loading is shown before the forgot-password code request, and the ticket is finished in
+        // onNext and onError.
+        final LoadingTicket ticket = takeLoadingTicket();
         // Uses the same showCodeResult and showCodeError as requestCode, so the view must remember
         // which of the two requests it made.
         model.fetchForgetCode(phoneNumber).subscribe(new Observer<RegistCodeBean>() {
@@ -187,15 +242,15 @@
 
             @Override
             public void onNext(RegistCodeBean registCodeBean) {
-                // hideLoading runs before showCodeResult, so the view updates with the indicator
-                // already gone.
-                getView().hideLoading();
+                // The ticket is finished before showCodeResult, so the view updates with the
+                // indicator already gone unless another request is still running.
+                ticket.finish();
                 getView().showCodeResult(registCodeBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().hideLoading();
+                ticket.finish();
                 // Unlike updatePhone, a null or empty message is still forwarded.
                 getView().showCodeError(e.getMessage());
             }
@@ -211,8 +266,9 @@
 
     @Override
     public void requestForgetInfo(String phoneNumber) {
-        // No loading indicator is used. Failures go to showCodeError, shared with the code
-        // requests.
+        // Failures go to showCodeError, shared with the code requests. The ticket keeps the
+        // indicator up even if a code request started alongside this one answers first.
+        final LoadingTicket ticket = takeLoadingTicket();
         model.fetchForgetInfo(phoneNumber).subscribe(new Observer<CqForgetPwdBean>() {
             private Disposable disposable;
 
@@ -223,12 +279,14 @@
 
             @Override
             public void onNext(CqForgetPwdBean cqForgetPwdBean) {
+                ticket.finish();
                 // The reset info is handed to the view unchecked.
                 getView().showForgetInfo(cqForgetPwdBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                ticket.finish();
                 getView().showCodeError(e.getMessage());
             }
 
@@ -246,17 +304,20 @@
      */
     @Override
     public void confirmPassword(String phone, String password, String isPassword) {
-        // Success goes to showConfirmResult with the LoginBean, with no loading indicator and no
-        // message check.
+        // Success goes to showConfirmResult with the LoginBean, with no message check.
+        final LoadingTicket ticket = takeLoadingTicket();
         model.fetchConfirmPassword(phone, password, isPassword)
                 .subscribe(new RecordConsumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean loginBean) throws Exception {
+                        // Finished first, in case the view leaves the screen on success.
+                        ticket.finish();
                         getView().showConfirmResult(loginBean);
                     }
                 }, new RecordConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        ticket.finish();
                         getView().showConfirmError(throwable.getMessage());
                     }
                 });
